Growth of army slots is decided by rate codes in the loaded number table, and those codes are read twice: once to apply growth each turn and once to describe it in the army menu. The two readings already disagree. For the "per 3 turns" and "per 5 turns" codes the menu shows a gain that scales with slot level, but the real gain ignores the level. A rate code of 0 also crashes the growth step with a division by zero, while the menu shows it as "0". Growth and its description should follow one reading of the codes, and a 0 code should simply mean no growth.

Each army slot grows every turn through `computeGain`. It looks up a rate code at `table[25 + index]` and branches on its range. A code above 20 means (code − 20) spread over five turns. A code above 10 means (code − 10) spread over three turns. A positive code up to 10 means that much per level every turn. Anything else is treated as one per level every −code turns. `describeGain` makes the same range check on `table[25 + kind * 5 + slot]` to build the text the menu shows through `describeOf`. Because the code is decoded in two independent places, they have drifted apart.

The first divergence is in the fractional branches. `describeGain` prints `level * (rate - 20)` over 5, and `level * (rate - 10)` over 3. The limit in `computeGain` also carries `level`. The gain itself is `(phase + 1) * rate / 5 - rate * phase / 5`, however, and has no level in it at all. The per-turn and negative branches both multiply by level, so the fractional gain is the outlier.

Take code 23 at level 2 as an example. Over five turns the present gain comes to 0, 1, 0, 1, 1, which is three in total, while the menu says "6/5". At counter 4 the present code gives 5·3/5 − 4·3/5 = 3 − 2 = 1. The limit for slot 2 is 2·10·3·3/5 = 36.

The second problem is code 0. In `computeGain` it falls into the last branch, and `level * 10 * (slot + 1) / (-rate)` divides by zero whenever the level is non-zero. This happens even when `limited` is false, because the limit is computed before it is overwritten with 63. `describeGain` treats the same code as the positive branch and prints `level * 0`, so the menu says "0" for a slot that throws the moment `refresh` runs on a non-zero turn.

I want one decoding of a rate code that both methods consult. Every branch can be seen as an amount over a period. For codes above 20 the amount is code − 20 and the period is 5. For codes above 10 it is code − 10 over 3. For positive codes it is the code over 1. For negative codes it is 1 over −code. For 0 it is 0 over 1, which cannot divide by zero.

With that reading, the existing limits collapse into one formula: `level * 10 * (slot + 1) * amount / period`. I checked each branch against it in left-to-right int arithmetic. The fifths and thirds limits are literally that expression. The positive limit `rate * level * 10 * (slot + 1)` is the same product divided by 1. The negative limit gains a `* 1` before the same division. So every limit value stays identical.

The gain needs one distinction. Positive and fractional codes spread `level * amount` over the period with the `(phase + 1) * total / period - phase * total / period` pattern the code already uses. For period 1 this reduces to exactly `rate * level`. Negative codes do not spread. They hand out the whole `level` on turns where `seedCounter % (-rate) == 0` and nothing otherwise. I keep that burst behaviour as it is, checked by the sign of the code. Spreading it too would quietly change timing for slots that work correctly today.

After the change, code 23 at level 2 and counter 4 gives a total of 6 and a gain of 5·6/5 − 4·6/5 = 6 − 4 = 2. Over five turns that sums to 6, which matches the "6/5" the menu already shows. The limit is still 36. This is a deliberate gameplay change for fractional codes, and it is what the task asks for. Every other code keeps its present gain.

For code 0 I return `current` untouched, exactly as the `level == 0` case does. Clamping against a limit of 0 would wipe out whatever a slot had accumulated, which makes no sense for "no growth". Level 3 with current 5 and code 0 now yields 5 instead of an ArithmeticException. The level-0 path still returns before `Game.seedState` is touched, so reading the table first costs nothing new.

Rewriting `describeGain` on the same helpers needs care to keep its text byte for byte. Level 0 and code 0 both give a total of 0 and print "0", as today. Positive codes print `level * rate` without a slash. Fractional codes print the total, a slash and 5 or 3. Negative codes print `level` and "/" and −code.

One trap is code −1. The present code prints "level/1". A rule of "slash only when the period exceeds 1" would drop that, so negative codes always get the slash. The method still calls `getKind()` first, as it does now.

I also considered decoding the whole rate section once in `loadData` into a small array. That would leave any code path that runs before loading with a null array, where today it sees a zeroed table. It would also allow the decoded copy to drift from what `getTable()` hands out. Decoding on demand from `table` is cheap and keeps a single source of truth.

I name the layout pieces the rate logic depends on: the rate section starting at 25, five slots per kind, the 20 and 10 thresholds, and the 63 cap used when growth is not limited. `refresh` builds its index through the same kind-and-slot helper `describeGain` uses, so the two can no longer index differently. The cost section at 6, the weights at 20 and the health section at 50 are untouched, because they are not part of this problem.

Callers keep their signatures. `computeGain` stays public static with the same parameters, `describeOf` returns the same kind of buffer, and nothing in the stored stats words changes.

A test should pin down several cases. Code 0 at non-zero levels, with `limited` both true and false, must return `current`. Fractional codes must sum to `level * amount` over a full period and respect the unchanged limit. Positive and negative codes must reproduce the old gains turn by turn. The description strings must stay the same for codes −1, −3, 0, 5, 13 and 23 at levels 0 and 2.

@@ -5,6 +5,11 @@
 public final class Army {
    public byte index;
    private static final int[] table = new int[61];
+   private static final int SLOT_COUNT = 5;
+   private static final int RATE_BASE = 25;
+   private static final int RATE_FIFTHS = 20;
+   private static final int RATE_THIRDS = 10;
+   private static final int UNLIMITED_CAP = 63;
    public ScoreTable stats;
    public String title;
    private GeneralMenu dialog = null;
@@ -42,46 +47,72 @@
    }
 
    public static int computeGain(int index, int level, int current, boolean limited) {
-      int result;
       if (level == 0) {
-         result = current;
+         return current;
+      }
+
+      int rate = rateOf(index);
+      if (rate == 0) {
+         // a zero code means the slot does not grow at all
+         return current;
+      }
+
+      int limit = limited ? growthLimit(rate, level, index % SLOT_COUNT) : UNLIMITED_CAP;
+      int result = current + gainThisTurn(rate, level, Game.seedState.seedCounter);
+      if (result > limit) {
+         result = limit;
+      }
+
+      return result;
+   }
+
+   // Rate codes in the growth section of the table, read as amount per level over a period:
+   //   above 20: (code - 20) spread over 5 turns
+   //   11..20:   (code - 10) spread over 3 turns
+   //   1..10:    code every turn
+   //   0:        no growth
+   //   below 0:  1 all at once every -code turns
+   private static int rateIndex(int kind, int slot) {
+      return kind * SLOT_COUNT + slot;
+   }
+
+   private static int rateOf(int index) {
+      return table[RATE_BASE + index];
+   }
+
+   private static int rateAmount(int rate) {
+      if (rate > RATE_FIFTHS) {
+         return rate - RATE_FIFTHS;
+      } else if (rate > RATE_THIRDS) {
+         return rate - RATE_THIRDS;
       } else {
-         int slot = index % 5;
-         int limit;
-         int rate = table[25 + index];
-         int gain;
-         if (rate > 20) {
-            rate -= 20;
-            limit = level * 10 * (slot + 1) * rate / 5;
-            int phase = Game.seedState.seedCounter % 5;
-            gain = (phase + 1) * rate / 5 - rate * phase / 5;
-         } else if (rate > 10) {
-            rate -= 10;
-            limit = level * 10 * (slot + 1) * rate / 3;
-            int phase = Game.seedState.seedCounter % 3;
-            gain = (phase + 1) * rate / 3 - rate * phase / 3;
-         } else if (rate > 0) {
-            limit = rate * level * 10 * (slot + 1);
-            gain = rate * level;
-         } else {
-            limit = level * 10 * (slot + 1) / (-rate);
-            gain = 0;
-            if (Game.seedState.seedCounter % (-rate) == 0) {
-               gain = level;
-            }
-         }
-
-         if (!limited) {
-            limit = 63;
-         }
-
-         result = current + gain;
-         if (result > limit) {
-            result = limit;
-         }
-      }
-
-      return result;
+         return rate < 0 ? 1 : rate;
+      }
+   }
+
+   private static int ratePeriod(int rate) {
+      if (rate > RATE_FIFTHS) {
+         return 5;
+      } else if (rate > RATE_THIRDS) {
+         return 3;
+      } else {
+         return rate < 0 ? -rate : 1;
+      }
+   }
+
+   private static int growthLimit(int rate, int level, int slot) {
+      return level * 10 * (slot + 1) * rateAmount(rate) / ratePeriod(rate);
+   }
+
+   private static int gainThisTurn(int rate, int level, int counter) {
+      int total = level * rateAmount(rate);
+      int period = ratePeriod(rate);
+      int phase = counter % period;
+      if (rate < 0) {
+         return phase == 0 ? total : 0;
+      }
+
+      return (phase + 1) * total / period - phase * total / period;
    }
 
    private static boolean alwaysAllowed() {
@@ -91,18 +122,15 @@
    private StringBuffer describeGain(int slot, int level) {
       StringBuffer buffer = new StringBuffer();
       int kind = this.getKind();
-      if (level == 0) {
+      int rate = rateOf(rateIndex(kind, slot));
+      int total = level * rateAmount(rate);
+      if (total == 0) {
          buffer.append(0);
       } else {
-         int rate = table[25 + kind * 5 + slot];
-         if (rate > 20) {
-            buffer.append(level * (rate - 20)).append("/").append(5);
-         } else if (rate > 10) {
-            buffer.append(level * (rate - 10)).append("/").append(3);
-         } else if (rate < 0) {
-            buffer.append(level).append("/").append(-rate);
-         } else {
-            buffer.append(level * rate);
+         buffer.append(total);
+         int period = ratePeriod(rate);
+         if (period > 1 || rate < 0) {
+            buffer.append("/").append(period);
          }
       }
 
@@ -269,7 +297,7 @@
       for(int slot = 0; slot < 5; ++slot) {
          int level = this.getSlot(slot);
          if (Game.seedState.seedCounter != 0) {
-            this.stats.values[6 + slot] = computeGain(kind * 5 + slot, level, this.stats.values[6 + slot], true);
+            this.stats.values[6 + slot] = computeGain(rateIndex(kind, slot), level, this.stats.values[6 + slot], true);
          }
       }
 
